Every registered shake listener reacts to the same fixed strength. A screen that wants only a firm, deliberate shake cannot ask for one, so an action that should be hard to trigger by accident fires as easily as any other.

Let a caller choose, per listener, a higher threshold than the default of 10, in both ways of registering. Values below the default should be refused. The once-per-second limit should apply separately to each threshold, so a light shake never hides a firm one that follows. Callers that choose nothing, including those in Java, must see no difference.

Shake strength is decided in one place. `onSensorChanged` keeps a decaying sum of magnitude changes in `accel`, compares its absolute value with the constant `SHAKE_THRESHOLD`, which is 10, and then calls `onShakeDetected` on everything in `callbacks`. `addCallback` takes only the listener, so nothing about the wanted strength can be recorded. A listener that should respond only to a hard shake has no way to filter for itself either, because `onShakeDetected` is called without a value.

The simplest option would be to make the threshold a mutable property of the object. I reject that because the object is shared: one screen raising the value would change what every other listener gets, and someone would have to remember to put it back. The strength belongs to the registration, so it becomes an optional argument of `addCallback` and of `addCallbackAndStartListening`, with the present constant as its default.

The less obvious part is the one-second limit. Today a single `lastAccelTime` serves everybody, which is fine while everybody shares one threshold. With two thresholds and one timestamp, a light shake reported to the default listeners would start the quiet second, and a firm shake inside that second would be dropped for the listener that was waiting for it. Each threshold therefore needs its own timestamp.

Take a listener at the default and another that wants 20, with `accel` at 0 and the magnitude at 9.8. A reading of 25 gives a delta of 15.2 and an `accel` of 15.2. Under the present code both listeners are called, since 15.2 is above 10. Under the new code only the default one is. If the next reading, a fraction of a second later, is 35, then `accel` becomes 15.2 times 0.9 plus 10, which is 23.68. The present code drops that event because the second has not passed. The new code drops it for the default threshold too, but calls the listener at 20, whose own timestamp is still 0.

I could store the threshold and the timestamp with each listener instead of grouping by threshold, but that would alter default behaviour. Now, a listener added just after a reported shake stays quiet for the rest of that second, because the timestamp is shared and is also set when `callbacks` is empty. A fresh timestamp per listener would let the newcomer be called for the tail of the same shake, for example when one screen takes over from another. So I group listeners in a small private `ShakeLevel` and create the default one up front. It is timed even when it holds no listener, exactly as now.

Other levels appear the first time a caller asks for their threshold and stay in `levels` after their last listener leaves. That keeps their timing intact if the listener comes back, and the cost is one tiny object per distinct threshold, which I expect to be a handful at most. A level created in the middle of a shake has no history, so its first listener can be called on the next strong enough reading, which seems right for a threshold nobody has watched before.

I considered allowing lower thresholds as well, but the arithmetic argues against it. `accelCurrent` starts at 0, so the first reading from a device lying still produces a delta of about 9.8 and an `accel` of about 9.8. That stays under 10, but a listener at 5 would be told of a shake as soon as the sensor starts. Fixing it would mean changing how the sum is seeded, and that would shift results for default listeners too. Instead `addCallback` refuses anything below `SHAKE_THRESHOLD` with an `IllegalArgumentException`, and since the combined method registers before it starts the sensor, a refused value leaves the sensor untouched.

Removal keeps its signature and its meaning of dropping one registration per call. A listener may now be registered at several thresholds, so `removeCallback` walks the levels in the order they were created and stops at the first that held it, which puts the default first. As with duplicates today, a listener present at two levels is called once for each level a shake passes, and I say so in the comment on `addCallback`.

Compatibility matters most for Java code. `BaseActivity` goes through `ShakeDetector.INSTANCE` for removal, and registration from Java probably looks the same. A Kotlin default argument alone does not give Java a one-argument method, so both registering functions carry `@JvmOverloads`, which keeps the existing signatures beside the longer ones. Among listeners at the default threshold the calling order remains the order of registration. The comment at the top and the one on `removeCallbackAndStopListening` speak of a single threshold and a single list, so both need rewording.

A test should feed magnitudes of 9.8, 25 and 35 in quick succession, after `accel` has settled, to one default listener and one at 20, and expect one call each, with the second listener's arriving only on the last reading. It should also check that 9 is refused while 10 is accepted, that a listener added at the default within a second of a reported shake stays quiet, and that one removal of a listener registered at both 10 and 20 leaves the registration at 20 working.

@@ -1,9 +1,10 @@
 /*
  * Turns accelerometer readings into shake events for any registered listeners. Each sensor event
  * updates a smoothed change in acceleration magnitude held in the object's shared fields. When
- * that value passes the threshold, every callback is notified, at most once per second. Callers
- * register listeners and start the sensor subscription separately, or do both with the combined
- * methods.
+ * that value passes the threshold a listener was registered with, the listener is notified, at
+ * most once per second for each threshold. Listeners that choose no threshold share the default.
+ * Callers register listeners and start the sensor subscription separately, or do both with the
+ * combined methods.
  */
 package com.landaria.shake
 
@@ -23,9 +24,19 @@
     private var accel = 0f
     private var accelCurrent = 0f
     private var accelLast = 0f
-    private var lastAccelTime = 0L
     private const val SHAKE_THRESHOLD = 10
-    private val callbacks = ArrayList<ShakerListener>()
+
+    /**
+     * The listeners that share one threshold. Each level is timed on its own, so a light shake
+     * does not hide a firm one that follows within the same second.
+     */
+    private class ShakeLevel(val threshold: Int) {
+        val callbacks = ArrayList<ShakerListener>()
+        var lastAccelTime = 0L
+    }
+
+    // The default level always exists, so its shakes are timed even while it has no callbacks.
+    private val levels = arrayListOf(ShakeLevel(SHAKE_THRESHOLD))
     private val sensorListener: SensorEventListener = object : SensorEventListener {
         override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
         override fun onSensorChanged(event: SensorEvent) {
@@ -40,18 +51,18 @@
             // decaying sum of magnitude changes, so steady gravity is filtered out
             accel = accel * 0.9f + delta
             // For example, if the magnitude jumps from 9.8 to 25 while accel is near 0, then delta
-            // is 15.2 and accel is about 15.2, which is above 10 and counts as a shake.
-            if (abs(accel) > SHAKE_THRESHOLD) {
+            // is 15.2 and accel is about 15.2, which is above 10 and counts as a shake at the
+            // default level, but not at a level of 20.
+            for (level in levels.filter { abs(accel) > it.threshold }) {
                 val now = System.currentTimeMillis()
-                // Events within a second of the last reported shake belong to the same shake: they
-                // are dropped without updating the timestamp.
-                if (now - lastAccelTime < 1000) {
-                    return
+                // Events within a second of the level's last reported shake belong to the same
+                // shake: they are dropped without updating the timestamp.
+                if (now - level.lastAccelTime < 1000) {
+                    continue
                 }
-                if (callbacks.size > 0)
-                    for (listener in callbacks)
-                        listener.onShakeDetected()
-                lastAccelTime = now
+                for (listener in level.callbacks)
+                    listener.onShakeDetected()
+                level.lastAccelTime = now
             }
         }
     }
@@ -75,20 +86,39 @@
         sensorManager.unregisterListener(sensorListener)
     }
     /**
-     * Duplicates are kept, so a listener added twice is notified twice per shake.
+     * Duplicates are kept, so a listener added twice is notified twice per shake, provided the
+     * shake passes both thresholds.
+     *
+     * A higher threshold asks for a firmer shake. Values below the default are refused, because
+     * the first reading of a still device already counts as a change of about 9.8.
      */
-    fun addCallback(callback: ShakerListener) {
-        callbacks.add(callback)
+    @JvmOverloads
+    fun addCallback(callback: ShakerListener, threshold: Int = SHAKE_THRESHOLD) {
+        require(threshold >= SHAKE_THRESHOLD) {
+            "Shake threshold must be at least $SHAKE_THRESHOLD, got $threshold"
+        }
+        var level = levels.find { it.threshold == threshold }
+        if (level == null) {
+            level = ShakeLevel(threshold)
+            levels.add(level)
+        }
+        level.callbacks.add(callback)
     }
+    /**
+     * Drops one registration per call, the default one first if there are several thresholds.
+     */
     fun removeCallback(callback: ShakerListener) {
-        callbacks.remove(callback)
+        for (level in levels)
+            if (level.callbacks.remove(callback))
+                return
     }
-    fun addCallbackAndStartListening(callback: ShakerListener) {
-        addCallback(callback)
+    @JvmOverloads
+    fun addCallbackAndStartListening(callback: ShakerListener, threshold: Int = SHAKE_THRESHOLD) {
+        addCallback(callback, threshold)
         startListening()
     }
     /**
-     * The sensor is unregistered even if other callbacks are still in the list.
+     * The sensor is unregistered even if other callbacks are still registered, at any threshold.
      */
     fun removeCallbackAndStopListening(callback: ShakerListener) {
         removeCallback(callback)
